On the question search screen, a result that arrives after the user has emptied the search field still takes over the display. The list or the "nothing found" view appears together with the default view, and the keyboard closes even if the user is already typing something else. The same leftover result can come back when the screen is recreated after clearing. A result should be shown only while a search sent since the field was last empty still stands, including across recreation. Repeating or rewording a search without emptying the field should behave as it does today.

The search screen has five views whose visibility depends on what the user has done: `defaultView`, `ivClear`, `tvSearch`, `emptyView` and `rvResult`. Today two pieces of code set them independently. The text watcher sets three of them when the field holds text and all five when it is empty. The `loadingLiveData` observer sets only `emptyView` and `rvResult`. Neither piece knows what the other has last decided.

The watcher clearly means to prevent leftovers, because its comment says that clearing the field hides both result views so that a stale list does not stay behind the default view. That holds only for results that have already arrived. `launchRequest2` presumably does network work, so its answer can come some time after the tap. The observer never asks whether the search is still wanted, so it undoes what the watcher has just done.

Take a user who types "tax", taps search, and empties the field before the answer is in. The watcher makes `defaultView` VISIBLE and the other four views GONE. Then a list of three records arrives. Under the present lines the observer hides the keyboard, fills `datas` with three rows and sets `rvResult` to VISIBLE, while `defaultView` is still VISIBLE and `ivClear` is still GONE. Two content views are now shown for an empty field. With the new lines the stage is DEFAULT when the list arrives, so the observer returns early and the screen stays as the clearing left it.

A second example shows why checking for an empty field is not enough. The user clears "tax", starts typing "audit", and then the "tax" answer arrives as null. Today the keyboard closes in the middle of the word and `emptyView` appears, although "audit" has never been searched. The field is not empty at that moment, so an emptiness check in the observer would let this through. What matters is whether a search has been sent since the field was last empty. In the new code the stage is TYPING here, its `submitted` value is false, and the null is ignored.

So I want the screen to keep an explicit stage: DEFAULT, TYPING, SUBMITTED, RESULTS or NO_MATCH. Each stage carries a `submitted` boolean, which is true for the last three. One function, `showStage`, records the stage and sets all five views from it, so no combination such as default view plus list can arise. A bare boolean next to the existing visibility assignments would also stop the late result, but it would leave the two competing sets of assignments in place, and those are the root of the problem.

The transitions are few. An emptied field always leads to DEFAULT. Text entered in DEFAULT leads to TYPING, and text entered in any other stage changes nothing, so a user who edits the words above an existing list keeps that list, as happens now. Tapping search moves to SUBMITTED only if nothing is submitted yet. Searching again from RESULTS or NO_MATCH therefore leaves the old content up until the new answer replaces it, which is also the present behaviour. I set the stage before calling `launchRequest2`, because a result delivered immediately would otherwise be judged against the old stage.

Recreation needs separate care. If the view model outlives the activity, which is probably the case here, the live data hands its last value to the new observer. After a clear followed by a rotation, that brings the old list back over the default view today. The new activity instance also starts with a fresh `stage` field, so without saved state I would get the opposite fault: a legitimate list would be dropped after rotation because the stage is DEFAULT again.

For that reason I save `stage.submitted` in `onSaveInstanceState`, and `initView` shows SUBMITTED when the saved value is true. I save the boolean and not the stage itself because `datas` is empty in a new instance. Restoring RESULTS directly would claim a list that is not there yet. From SUBMITTED, the redelivered value moves the screen to RESULTS or NO_MATCH by the normal path. Reading the field text in the observer would be unreliable at this point, since the platform can restore that text after the live data has delivered. With a stage, either order ends in the same state.

When a result is dropped, I drop it entirely. The early return comes before `hideSoftInput` and before `datas.clear()`, so the keyboard stays open and the adapter's backing list is not touched. Any older rows in `datas` are harmless, because `rvResult` is GONE in DEFAULT and TYPING and the next accepted result clears them first. For an accepted result, clearing and refilling `datas` in place stays as it is.

One case remains that this screen cannot settle alone. If the user sends "tax", clears, and sends "audit" before the first answer is in, the "tax" answer arrives while `submitted` is true and is shown until the "audit" answer replaces it. The observer receives only a list, with no keyword attached. Counting outstanding requests would go wrong as soon as a failed request delivers nothing, and I would have to check how the view model treats failures before relying on that. The task does not cover this overlap, and it is no worse than today.

Nothing changes for other code. The activity is started with a plain intent without extras, and `initialPosition` keeps its name and value in the companion object. The new key is private. The comment at the top of the class says that every result is copied into `datas`, which will no longer be true, so it has to mention the condition.

Tests should pin the order of events more than single views. Submit, clear, then deliver a list: only `defaultView` is visible. Submit, clear, type, then deliver null: `emptyView` stays GONE and the keyboard is not hidden. Submit and deliver a list, then recreate: the list is back. Submit, deliver, clear, then recreate: the default view stands alone. I would add one check that editing the text after a result leaves `rvResult` VISIBLE, because a stricter rule could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Searches question-and-answer records by free text and lists the matches. A text watcher switches
  * between the default view and the clear and search controls as the field empties or fills.
- * Tapping search hands the text to the view model. Its loadingLiveData result is copied into
- * datas, the list the adapter was built on, and the adapter is then fully refreshed. Tapping a row
+ * Tapping search hands the text to the view model. While that search still stands, meaning the
+ * field has not been emptied since, its loadingLiveData result is copied into datas, the list the
+ * adapter was built on, and the adapter is then fully refreshed. Later results are dropped.
+ * SearchStage records where the screen is and decides which views are visible. Tapping a row
  * opens AskQuestionInfoActivity with that record.
  */
 package com.zaldaren.cpa.ui.page
@@ -25,7 +27,10 @@
 import app.viewmodel.AskQuestionViewModel as StatusViewModel2
 
 class AskSearchActivity : BaseVmActivity<StatusViewModel2>() {
-    companion object { const val initialPosition = 0 }
+    companion object {
+        const val initialPosition = 0
+        private const val KEY_SUBMITTED = "searchSubmitted"
+    }
 
     private val viewBinding: AskSearchBinding by lazy {
         AskSearchBinding.inflate(layoutInflater)
@@ -35,20 +40,14 @@
         viewBinding.cancelView.setOnClickListener { finish() }
         viewBinding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Null and zero-length text both count as empty. Clearing the field also hides
-                // both result views, so a stale list or empty message does not stay behind the
-                // default view.
+                // Null and zero-length text both count as empty. Clearing the field also ends the
+                // current search, so neither a stale list nor a late result joins the default
+                // view. Editing the text after a search leaves its result on screen.
                 val cleaning = TextUtils.isEmpty(s?.toString())
-                if (!cleaning) {
-                    viewBinding.defaultView.visibility = View.GONE
-                    viewBinding.ivClear.visibility = View.VISIBLE
-                    viewBinding.tvSearch.visibility = View.VISIBLE
-                } else {
-                    viewBinding.defaultView.visibility = View.VISIBLE
-                    viewBinding.ivClear.visibility = View.GONE
-                    viewBinding.tvSearch.visibility = View.GONE
-                    viewBinding.emptyView.visibility = View.GONE
-                    viewBinding.rvResult.visibility = View.GONE
+                if (cleaning) {
+                    showStage(SearchStage.DEFAULT)
+                } else if (stage == SearchStage.DEFAULT) {
+                    showStage(SearchStage.TYPING)
                 }
             }
         })
@@ -56,6 +55,11 @@
             viewBinding.etSearch.setText("")
         }
         viewBinding.tvSearch.setOnClick {
+            // The stage moves before the request, so even an immediate result is accepted. A
+            // repeated search keeps the previous result on screen until the new one arrives.
+            if (!stage.submitted) {
+                showStage(SearchStage.SUBMITTED)
+            }
             // The text is sent as typed, with no trimming; the watcher hides tvSearch whenever the
             // field is empty.
             mViewModel.launchRequest2(searchContent = viewBinding.etSearch.text.toString())
@@ -66,17 +70,21 @@
             // empty-view branch.
             val searchAreaList = it as ArrayList<AnswerQuestionAddReq>?
 
+            // The field was emptied after this search was sent: leave the keyboard, datas and the
+            // views alone.
+            if (!stage.submitted) {
+                return@observe
+            }
+
             KeyboardUtils.hideSoftInput(viewBinding.etSearch)
             // datas is the adapter's backing list, so it is cleared and refilled in place rather
             // than replaced; notifyDataSetChanged then redraws every row.
             datas.clear()
 
             if (searchAreaList.isNullOrEmpty()) {
-                viewBinding.emptyView.visibility = View.VISIBLE
-                viewBinding.rvResult.visibility = View.GONE
+                showStage(SearchStage.NO_MATCH)
             } else {
-                viewBinding.emptyView.visibility = View.GONE
-                viewBinding.rvResult.visibility = View.VISIBLE
+                showStage(SearchStage.RESULTS)
                 datas.addAll(searchAreaList)
             }
             adapter.notifyDataSetChanged()
@@ -84,6 +92,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // datas is empty in a new instance, so a restored search waits for its result again.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            showStage(SearchStage.SUBMITTED)
+        }
         KeyboardUtils.showSoftInput(viewBinding.etSearch)
         viewBinding.rvResult.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -120,6 +132,38 @@
     }
 
     private val datas = ArrayList<AnswerQuestionAddReq>()
+
+    /**
+     * Where the screen is in a search. submitted is true once a search has been sent and until the
+     * field is emptied; results are accepted only in those stages.
+     */
+    private enum class SearchStage(val submitted: Boolean) {
+        DEFAULT(false),
+        TYPING(false),
+        SUBMITTED(true),
+        RESULTS(true),
+        NO_MATCH(true)
+    }
+
+    private var stage = SearchStage.DEFAULT
+
+    /** Records the stage and sets every view that depends on it. */
+    private fun showStage(next: SearchStage) {
+        stage = next
+        viewBinding.defaultView.visibility = visibleIf(next == SearchStage.DEFAULT)
+        viewBinding.ivClear.visibility = visibleIf(next != SearchStage.DEFAULT)
+        viewBinding.tvSearch.visibility = visibleIf(next != SearchStage.DEFAULT)
+        viewBinding.emptyView.visibility = visibleIf(next == SearchStage.NO_MATCH)
+        viewBinding.rvResult.visibility = visibleIf(next == SearchStage.RESULTS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, stage.submitted)
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
